A collapsed dynamic's child list can include the record itself, so screens that show the rest of the group must each filter it out by rowkey. Let the record supply its collapsed children without itself, safely when there are none, leaving the existing list unchanged.

Today getCollapseDynamics hands back the stored collapseDynamics list as it is. That list can hold an entry for the very record it hangs from, and the detail screen already copes with this by walking the children and comparing each rowkey with the item's own. The rule about which child is the record itself belongs with the data. When it lives in a screen, every new screen has to rediscover it, along with the possibility that the list was never set.

I add a separate method, otherCollapseDynamics, and leave getCollapseDynamics alone. Filtering inside the getter would change what current callers receive and would break the promise that edits made through it reach this record's tree. The new method builds a fresh ArrayList, so removing an entry from the result does not touch the stored children, although the child objects are shared. I avoid a get prefix because a JSON mapper that works from getters could take it for another property and write the group out twice.

Take a record with rowkey "a" whose children have rowkeys "a", "b" and "c". The present getter returns all three; the new method returns "b" and "c" in that order. If collapseDynamics is null, the getter returns null and a for loop over it throws, while the new method gives an empty list. If the record's own rowkey is null, no key can identify it, so only a child that is the same instance is dropped and the others stay. I do not consult collapseTotal, since callers already use it to decide whether to show a group at all.

A test should pin down those three cases, the preserved order, and that the stored list keeps its size afterwards. One thing still has to be checked: the class is Serializable, and a default serial version depends on the public methods. Instances are probably only passed between screens, but if any are saved across app versions, that matters.

@@ -11,6 +11,7 @@
 import com.ixtevo.mobile.app.ui.accountwizard.bean.MultiWizardDynamicReps;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewDynamicInfoBean implements Serializable {
@@ -71,6 +72,24 @@
      */
     public List<NewDynamicInfoBean> getCollapseDynamics() {
         return collapseDynamics;
+    }
+
+    /**
+     * Returns the collapsed children except this record itself, which is recognised by instance
+     * or by rowkey. The result is a new list in stored order, empty if there are no children.
+     */
+    public List<NewDynamicInfoBean> otherCollapseDynamics() {
+        List<NewDynamicInfoBean> others = new ArrayList<>();
+        if (collapseDynamics == null) {
+            return others;
+        }
+        for (NewDynamicInfoBean child : collapseDynamics) {
+            boolean self = child == this || (rowkey != null && rowkey.equals(child.rowkey));
+            if (!self) {
+                others.add(child);
+            }
+        }
+        return others;
     }
 
     public String getCollapseKey() {
